Every method on this component prints all fifteen values, so a caller that needs only a few of them has to take the full output and discard the rest. Let callers print a consecutive part of the sequence, chosen by start and end position, both included and counted from 1. Positions that do not fit the sequence should be rejected before anything is printed. Existing methods keep their output.

The header describes eight public methods without arguments that share one body and print the same fifteen ascending values. That leaves a caller no choice: wanting the last two lines still means getting all fifteen. Since nothing is returned and the output goes straight to System.out, the caller cannot trim the result afterwards without redirecting the stream, which affects everything else printing there. The selection therefore has to happen inside the component.

I want one additional method, printRange, that takes a first and a last position, both inclusive. A bare count would be simpler, but it could only ever give the start of the sequence, and the tail or a middle part is just as reasonable a request. Adding parameters to the existing methods is out, because calls without arguments have to keep working. The values follow a plain rule: the position stands in front of the digits 36340, so position times 100000 plus 36340 gives the number. The end of method8 agrees with that, as its fifteenth value is 1536340. Computing the value in a loop avoids a further copy of the constants with a condition around each one.

For example, a caller interested in positions 14 and 15 can only call something like method8 today and receives fifteen lines ending in 1536340. With the new method, printRange(14, 15) prints 1436340 and 1536340 and nothing else. A range of one position, such as printRange(3, 3), prints the single line 336340, and printRange(1, 15) prints fifteen lines from 136340 to 1536340.

With parameters comes the question of bad input, which a method without arguments never has. A start below 1, an end above 15 or a start after the end all raise IllegalArgumentException, with both received numbers in the message. I prefer that to clamping, because printRange(0, 20) quietly turning into the full sequence would hide a mistake in the caller, and a reversed pair printing nothing would be just as puzzling. The check comes before the loop, so a rejected call leaves no partial output. The largest value the loop can reach is 1536340, so int is comfortably wide enough.

The header comment has to change too. It says that each call yields the same text and that System.out is the only place the work shows; the first stops being true once the text depends on arguments, and the second needs an exception for rejected positions. A test should capture standard output and compare printRange(1, 15) with method8 line by line, which pins the arithmetic to the written constants. It should also cover a single position, a range at the end, and the three kinds of invalid input, asserting for those that nothing is printed. The class is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed integers to standard output and has no other effect. The Spring component holds
  * eight public methods that take no arguments and share one body, printing the same fifteen
- * ascending values, one per line. The class has no fields, so calls never depend on each other or
- * on their order, and each call yields the same text. Nothing is returned, so System.out is the
+ * ascending values, one per line. A ninth method, printRange, takes two positions and prints only
+ * that part of the sequence; positions that do not fit are rejected before anything is printed.
+ * The class has no fields, so calls never depend on each other or on their order, and repeating a
+ * call yields the same text. Nothing is returned, so apart from such a rejection System.out is the
  * only place the work shows.
  */
 package org.springframework.samples.petclinic.package5;
@@ -315,4 +317,26 @@
         int value15 = 1536340;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the same sequence, from position first to position last, both included.
+     * Positions count from 1 to 15, so printRange(1, 15) gives the same output as method8.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, not before first and at most 15
+     * @throws IllegalArgumentException if the positions do not fit the sequence; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, but were "
+                            + first + " and " + last);
+        }
+        // The position is placed before the digits 36340, which gives the same numbers as the
+        // constants in the methods above.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 36340);
+        }
+    }
 }
